The snack bar only works for people who see it and touch it. Dismissing it takes an upward fling or a tap, and nothing tells a screen reader that a message has appeared. Make the bar usable through accessibility services. It should be read out as one item when it shows, be dismissible at any time, and be activatable while it has a destination. It should also stay up longer if the user's system settings ask for more time. A tap on a bar with a destination should count as a real view click, so click listeners run. Other touch behaviour stays as it is.

The bar takes all its input through `onTouchEvent`, which returns whatever `gestureDetector.onTouchEvent(event)` returns and never calls the superclass. The file header sums up the result: an upward fling always hides the bar, and a tap hides it only when a destination is set. Both are raw touch gestures. An accessibility service does not normally send motion events to a view. It reads the node the view publishes and performs actions on it, and this class contributes nothing of its own to that exchange.

The tap path shows the gap most clearly. `onSingleTapUp` checks `destination != null` and calls `hideSnackBar()` directly, so `performClick()` is never involved. Take a bar whose destination is set. A finger tap hides it, but a service performing `ACTION_CLICK` falls through to the platform's default handling. That handling only clicks views marked clickable, and nothing in the setup here marks the card as such. The platform also never reports a click for a finger tap, and a click listener registered on the bar would not run.

There are two ways to make the click reachable. One is to set `isClickable` whenever a destination is present. On a material card, that flag also affects the foreground and pressed-state visuals, which nobody wants changed here. The other is to leave the flag alone, publish the click on the accessibility node, and handle it in `performAccessibilityAction`. I prefer the second, because the node then says exactly what a tap does and the card looks the same.

Both routes to a click should share one implementation, so I override `performClick()`. It calls the superclass first, which runs any click listener and emits the standard click event, and then hides the bar if a destination is still set. The order matters: a listener may want to read `destination`, and `hideSnackBar()` is expected to reset it. If the listener hides the bar itself, the second check finds null and returns the superclass result, so the bar is not hidden twice.

The guard in `onSingleTapUp` stays where it is. With a null destination, a tap is still consumed and does nothing, and no listener is triggered. With a destination set, a tap still hides the bar, now by way of `performClick()`. The one difference a caller can notice is that an `OnClickListener` on the bar now runs for such a tap, which is what any Android developer would expect of a view.

Dismissal has a standard equivalent in `ACTION_DISMISS`. I publish it on every bar regardless of destination, because the upward fling is also available on every bar. Handling it means calling `hideSnackBar()` and returning true, so it ends in the same place as the touch gestures. The platform constant needs no new string resource, whereas a custom action would need a translated label.

The announcement comes from making the card a polite live region. The obvious alternative is to call `announceForAccessibility` from `showView`, but then this class would have to assemble the spoken text itself, and a message replaced while the bar is already on screen would need a separate call. A live region covers both the appearance and a text change. Polite is the right level, since a snack bar should not cut off what the user is listening to. I also mark the card as screen reader focusable, so the icon and message form one stop and the dismiss action sits on the item that has focus.

The destination needs some care because of timing. The controller that drives the bar shows it and then calls `handleDestination`, so the node may already have been read, without a click action, by the time the destination arrives. A plain property would leave the service with a stale node. I give `destination` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` when a non-null value is stored. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay nothing for it.

I deliberately send no event when the value becomes null. That happens as the bar is being dismissed, and the bar may still be visible while it leaves. A content change on a live region at that moment could make the screen reader repeat the message the user has just dismissed. The cost is that the service may briefly hold a node that still offers a click. Performing it then reaches the superclass with a null destination and does no harm.

The last part is time. Today `showView` passes `dismissDuration` to the delegate untouched, so a bar shown with 3000 gets 3000 even when the user has asked the system to keep such messages up for ten seconds. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` answers this question. With that setting at ten seconds, 3000 becomes 10000 and the delegate receives 10000. With no such preference, 3000 comes back as 3000.

The content flags passed to that call include controls as well as text and icons. It is tempting to include controls only when a destination is set, but at `showView` time the destination has usually not been assigned yet, so the check would give the wrong answer for the very bars that can be activated. The dismiss action also makes every bar something the user can operate. The adjustment belongs in `showView` rather than `showSnackBar`, because `showSnackBar` delegates to it and both entry points then behave alike.

The platform call takes an `Int`, while the duration is a `Long`. Values outside 1 to `Int.MAX_VALUE` are passed through unchanged. A duration of 0 therefore still reaches the delegate as 0, and so does any negative or very large value that might carry a special meaning there. Below API 29 the method does not exist, so the original duration is used there as well.

Tests should pin down the node and the actions. Without a destination, the node offers dismiss and this class adds no click. With one, it offers both. `ACTION_DISMISS` returns true and hides the bar in either case. `ACTION_CLICK` with a destination runs a registered listener while `destination` is still readable, and then hides the bar. A tap without a destination must not run the listener. For the duration, 0 should stay 0, and on API 29 or later 3000 should follow the recommended value.

One thing is better checked on a device than in a unit test. When the destination is assigned right after the bar appears, the content change event follows the announcement closely, and screen readers probably drop a repeat of identical text so soon. If one does not, the setter is the only place to revisit.

@@ -2,18 +2,26 @@
  * A rounded, elevated gold card that shows a message and icon, with showing and hiding handed to a
  * ShowTopViewDelegateImpl. It gives that delegate itself and its view tree lifecycle scope when
  * attached to a window. Touches go through a lazily built gesture detector. An upward fling always
- * hides the bar, while a tap hides it only when a destination is set.
+ * hides the bar, while a tap hides it only when a destination is set. Accessibility services get the
+ * same two operations as node actions, the message is announced through a polite live region, and
+ * the time on screen follows the user's accessibility timeout.
  */
 package nwg.kdp.base.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +76,7 @@
                 // Taps are consumed either way, but only a bar with a destination is dismissed by
                 // one.
                 if (destination != null) {
-                    hideSnackBar()
+                    performClick()
                 }
                 return true
             }
@@ -87,11 +95,27 @@
         setCardBackgroundColor(getResColor(R.color.kdp_gold_3))
         radius = 8.dpToPxFloat()
         cardElevation = 12.dpToPxFloat()
+        // Screen readers announce the bar when it appears or its text changes, without cutting off
+        // current speech, and treat the icon and message as a single item.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private val delegateImpl = ShowTopViewDelegateImpl()
 
+    /**
+     * Where the bar leads, or null if a tap should do nothing. It may be set after the bar is shown,
+     * so accessibility services are told to read the node again and pick up the click action.
+     */
     var destination: AppDestination? = null
+        set(value) {
+            field = value
+            // No event on clearing: the bar is being dismissed then, and a change in the live
+            // region could make the message be read out again.
+            if (value != null) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     override fun attach(view: View, scope: LifecycleCoroutineScope) {
         delegateImpl.attach(view, scope)
@@ -123,16 +147,75 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Counterpart of the upward fling, which works with or without a destination.
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        // Counterpart of the tap, which only does something when there is a destination.
+        if (destination != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
 
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when {
+            action == AccessibilityNodeInfo.ACTION_DISMISS -> {
+                hideSnackBar()
+                true
+            }
+            // Handled here because the view itself is not marked clickable, and the default
+            // handling ignores clicks on such views.
+            action == AccessibilityNodeInfo.ACTION_CLICK && destination != null -> performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. A click listener runs first, while the destination is
+     * still set; the bar is hidden afterwards.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (destination == null) {
+            return handled
+        }
+        hideSnackBar()
+        return true
+    }
+
+    /**
+     * Extends the duration to the user's accessibility timeout where the platform offers one.
+     * Values that are not a positive Int are returned unchanged.
+     */
+    private fun recommendedDuration(dismissDuration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return dismissDuration
+        }
+        if (dismissDuration !in 1L..Int.MAX_VALUE) {
+            return dismissDuration
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return dismissDuration
+        // Controls always count: every bar can be dismissed, and a destination may only be set
+        // after the bar is shown.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(dismissDuration.toInt(), contentFlags).toLong()
+    }
+
     fun showSnackBar(dismissDuration: Long) {
         showView(dismissDuration)
     }
 
     override fun showView(dismissDuration: Long) {
-        delegateImpl.showView(dismissDuration)
+        delegateImpl.showView(recommendedDuration(dismissDuration))
     }
 
     /**
